The test for opening a match from a list row stops at the recorded Intent. It checks the target class and the matchId and matchType extras, but it never opens the page that Intent describes. So a row whose extras a real page cannot use would still pass. A tap that starts a second page would also pass. A tap that starts nothing fails only with a bare NullPointerException. The row path should be followed through to the page it opens, which must show the same match as opening it by id. One tap must start exactly one page, and a row that opens nothing must fail with a clear message.

Today aRowOfAListOpensItsMatch hosts a MatchRecycleListFragment built from the server's hot football list and waits for "匈牙利" to appear. It then taps the row at adapter position 1 and reads the next started activity from the application shadow. It checks three things on that Intent: the component class is MatchDetailActivity, matchId is "f1002" and matchType is "football". That covers the list's side of the hand-off and nothing after it. Whether MatchDetailActivity can do anything with that exact Intent is never exercised. The other tests build their own Intent inside open, so they prove the page works with the extras the test chooses, not with the extras the row actually sends.

That gap is what I want to close. The risk is an extra that the page reads and the row fills differently. It could be missing, differently cased, or carry an id the page resolves to another match. The current assertions on the two string extras would not notice such an extra. The only reliable check is to start the page from the recorded Intent itself and see that it loads the match. It should show the same content as the page opened by id.

To do that, the Intent-building part of open has to be split from the part that drives the activity. I keep open(String, String) with the same signature, so every existing test that uses it calls it unchanged. It now only builds the Intent with the matchId and matchType extras and hands it to a new open(Intent) overload. The overload does the Robolectric.buildActivity(...).setup().get() call. The javadoc about setup() taking the activity through create, start and resume belongs on the overload now, so I move it there. The id-based helper's comment says what it puts in the Intent.

Two more failure modes sit in the present lines. First, getNextStartedActivity returns null when the tap starts nothing. The next line calls opened.getComponent().getClassName(), so the test dies with a NullPointerException that says nothing about rows. Second, the test reads only one started activity. A row whose click listener fired twice, or a stray listener on an inner view, would start two pages and the test would still pass. Both belong to the same question: what does one tap on a row open?

For the first, the tap-and-capture becomes a helper, tapRow(list, position). It finds rvMatches, performs the click on the view holder at that position, lets pending work run with the existing TestServer.await(() -> true), takes the next started activity and asserts it is not null. The message is "the row at " + position + " opened nothing". With position 1 and a broken row, the present code gives a NullPointerException on getComponent. The new code fails with "the row at 1 opened nothing". With a working row both give the same Intent, and the three existing assertEquals calls stay exactly as they are.

For the second, the row test reads the next started activity a second time after its extras checks. It asserts null with the message "a single tap started a second page". Today one started page and two started pages both pass. After the change only one does. It has to be checked after the first Intent is taken, because getNextStartedActivity pops from the recorded list. It also has to run before anything in the test could start another activity, so it sits at the end of the row test, which builds no page.

Hosting the list is now needed by two tests, so that goes into a helper too. hostHotList builds the fragment from server.url() plus "/match/list?sport=football&list=hot" with the same four flags, hosts it through MatchTestSupport.host and waits for "匈牙利". It is an instance method because it needs the server field. That is also why the field's comment about building list URLs still holds. The comment in the row test that described the hosting now points at the helper.

The new test, theRowsIntentOpensTheSamePageAsItsId, takes the Intent from tapRow(hostHotList(), 1) and opens a MatchDetailActivity from it. It waits for the intelligence container to show "暂无情报" and checks that the decor view contains "匈牙利". These are the same facts aMatchWithoutIntelligenceSaysSo establishes for f1002 opened by id. It then opens f1002 by id as well, waits the same way, and asserts that both flMain containers give equal lists from MatchTestSupport.texts. So the row's page and the id's page must agree on their intelligence content.

I compare the flMain texts rather than the whole decor view on purpose. The wait condition only covers flMain. Other parts of the page, such as the experts' tab, may still be loading when the wait ends, and comparing them would make the test depend on timing. flMain is the part both waits have seen loaded, and the intelligence is where the match id actually changes what is drawn.

The wait on flMain being non-null and containing some text is now written out twice for f1002. That would be a third copy counting the existing no-intelligence test. I give it a small static helper, awaitIntelligence(page, text), with the same condition as before: the null check on flMain first, then texts on it. aMatchWithoutIntelligenceSaysSo uses it, with the same wait and the same "匈牙利" assertion as before. I leave intelligenceShowsEachTeamsNotes alone. It keeps a reference to the container as info and polls it again after the tab click, so it reads better as it stands.

The new assertions need assertNotNull and assertNull. Both are added to the static imports from org.junit.Assert next to the three already there. No other new type is needed. Intent, Shadows, RuntimeEnvironment, RecyclerView and Robolectric are all already imported and used the same way.

Position 1 and the id "f1002" are the only row facts the existing test already relies on. The new test reuses exactly those and invents no other row. Some facts come from the id-based test: f1002 shows "暂无情报" in flMain and "匈牙利" on the page. So every expected string in the new test is one the current tests already depend on. If the hot list's order ever changed, both row tests would fail together at the extras or the content check, which is the honest outcome.

One ordering detail matters in the new test. Building the activity from the recorded Intent through Robolectric does not add to the application's started-activity record, so it does not disturb the getNextStartedActivity check in the other test. Each test also starts from a fresh server and host through the existing setUp and tearDown. The fragment hosted in one test is not seen by the other.

The file's header comment lists what is checked. It still names "the opening of a match from a list row", but that now means more, so I extend the phrase. The row must start exactly one page, and that page must show the same match as opening it by id. Nothing in the checks of the rankings, intelligence or unknown-match tests changes. The existing tests only move into small helpers, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the match page for football matches by id and checks its intelligence tab, its league
- * rankings, a match the server does not know, and the opening of a match from a list row. The page
+ * rankings, a match the server does not know, and the opening of a match from a list row, which must
+ * start exactly one page and show the same match as opening it by id. The page
  * is started through an Intent carrying matchId and matchType extras. Loads are asynchronous, so
  * each check polls with TestServer.await until MatchTestSupport.texts, which gathers the strings
  * under a view, contains the expected text. MatchTestSupport starts the server before each test
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,19 +55,61 @@
     }
 
     /**
+     * Opens the page by id, with an Intent carrying only the matchId and matchType extras.
+     */
+    private static MatchDetailActivity open(String matchId, String matchType) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
+                .putExtra("matchId", matchId).putExtra("matchType", matchType));
+    }
+
+    /**
+     * Opens the page from a ready Intent, such as the one a list row records when it is tapped.
      * setup() takes the activity through create, start and resume; the match data still arrives
      * later and must be awaited.
      */
-    private static MatchDetailActivity open(String matchId, String matchType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
-                .putExtra("matchId", matchId).putExtra("matchType", matchType);
+    private static MatchDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the intelligence container is attached and shows the given text. flMain is null
+     * until then, so the null check comes before texts() is called on it.
+     */
+    private static void awaitIntelligence(MatchDetailActivity page, String text) throws Exception {
+        TestServer.await(() -> page.findViewById(R.id.flMain) != null
+                && MatchTestSupport.texts(page.findViewById(R.id.flMain)).contains(text));
     }
 
     @After
     public void tearDown() {
         // Runs after each test so the next test starts from a fresh server.
         MatchTestSupport.finish();
+    }
+
+    /**
+     * Hosts the server's hot football list on its own through MatchTestSupport.host and waits
+     * until its rows, among them the one for 匈牙利, are shown.
+     */
+    private MatchRecycleListFragment hostHotList() throws Exception {
+        MatchRecycleListFragment list = MatchRecycleListFragment.newInstance(
+                server.url() + "/match/list?sport=football&list=hot", true, false, false, false);
+        MatchTestSupport.host(list);
+        TestServer.await(() -> MatchTestSupport.texts(list.getView()).contains("匈牙利"));
+        return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the Intent that the tap recorded,
+     * with its extras. Fails with a message, rather than a NullPointerException later, when the
+     * tap starts nothing.
+     */
+    private static Intent tapRow(MatchRecycleListFragment list, int position) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.rvMatches);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestServer.await(() -> true);
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row at " + position + " opened nothing", opened);
+        return opened;
     }
 
     @Test
@@ -94,8 +139,7 @@
     @Test
     public void aMatchWithoutIntelligenceSaysSo() throws Exception {
         MatchDetailActivity page = open("f1002", "football");
-        TestServer.await(() -> page.findViewById(R.id.flMain) != null
-                && MatchTestSupport.texts(page.findViewById(R.id.flMain)).contains("暂无情报"));
+        awaitIntelligence(page, "暂无情报");
         assertTrue(MatchTestSupport.texts(page.getWindow().getDecorView()).contains("匈牙利"));
     }
 
@@ -145,20 +189,30 @@
 
     @Test
     public void aRowOfAListOpensItsMatch() throws Exception {
-        // The fragment is given the server's hot football list URL and is hosted on its own by
-        // MatchTestSupport.host.
-        MatchRecycleListFragment list = MatchRecycleListFragment.newInstance(
-                server.url() + "/match/list?sport=football&list=hot", true, false, false, false);
-        MatchTestSupport.host(list);
-        TestServer.await(() -> MatchTestSupport.texts(list.getView()).contains("匈牙利"));
-        RecyclerView rows = list.getView().findViewById(R.id.rvMatches);
+        // hostHotList gives the fragment the server's hot football list URL and hosts it on its own.
+        MatchRecycleListFragment list = hostHotList();
         // Position 1 is the row whose match id, checked in the extras below, is f1002.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestServer.await(() -> true);
-        // getNextStartedActivity returns the Intent that the row click recorded, with its extras.
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tapRow(list, 1);
         assertEquals(MatchDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("f1002", opened.getStringExtra("matchId"));
         assertEquals("football", opened.getStringExtra("matchType"));
+        // One tap starts one page; the recorded Intent above was taken, so nothing else is left.
+        assertNull("a single tap started a second page",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRowsIntentOpensTheSamePageAsItsId() throws Exception {
+        // The page is started from the very Intent the row recorded, not from one the test builds.
+        MatchDetailActivity fromRow = open(tapRow(hostHotList(), 1));
+        awaitIntelligence(fromRow, "暂无情报");
+        assertTrue(MatchTestSupport.texts(fromRow.getWindow().getDecorView()).contains("匈牙利"));
+
+        // Only flMain is compared: it is the part both waits have seen loaded.
+        MatchDetailActivity byId = open("f1002", "football");
+        awaitIntelligence(byId, "暂无情报");
+        assertEquals("the row's page and the id's page show the same intelligence",
+                MatchTestSupport.texts(byId.findViewById(R.id.flMain)),
+                MatchTestSupport.texts(fromRow.findViewById(R.id.flMain)));
     }
 }
